Hearts states its table rules in separate pieces: a smallest table, a largest table and a set of match types. Nothing combines them. Code that wants to know whether a given number of players and match type make a valid Hearts table has to compare each piece itself, and the minimum is kept in step with the game's own start rule only by a comment. Make it possible to ask Hearts directly, without a provider instance, whether a table is allowed and, if not, which rule it breaks. It should also work before a match type is chosen. The values the framework reads today must stay the same.

The provider holds three rules about a Hearts table, and each lives as a literal inside its own method. getMinPlayers returns 3, getMaxPlayers returns 4, and getSupportedMatchTypes builds a set of SINGLE_HAND and POINTS_TARGET. Each getter answers the question the framework puts to it, but none of them answers the question a table actually raises: can these players, with this match type, play Hearts? Whoever needs that has to fetch three values from an instance and write the comparisons again.

The comment in getMinPlayers shows the cost. It says that the value agrees with HeartsGame.canStart, which also needs three players. So the same rule is stated in two classes, and the only thing holding them together is a sentence. While the 3 is a literal inside an instance method, the game has nothing convenient to refer to, so repeating the number is the easy course. The need is for the rules to have names and for one place to apply them.

I want the answer to carry a reason, not just a yes or no. A table that is short of players can wait for another one, a table that is too full has to lose someone, and a match type that Hearts does not offer has to be changed. A boolean would flatten those three cases, and the caller would go back to comparing numbers to tell them apart. A small enum, TableCheck, with ALLOWED and one value for each broken rule fits well. I prefer it to a message string, because wording belongs to whoever shows it, and to an exception, because a table with two people at it is a normal state and not a fault.

The checks are static, since the rules do not depend on any provider state and a game should not need a provider to consult them. For that the values must be static as well. MIN_PLAYERS and MAX_PLAYERS become public constants, and the match types move to a private constant set, which getSupportedMatchTypes still exposes. The getters then return those same constants, so what the framework reads and what the checks apply cannot drift apart. Calling the getters from the checks would be the other route, but it would force every caller to hold an instance only to learn fixed facts.

There are two entry points because a match type may not be settled while players are still arriving. checkPlayerCount looks only at the number: below 3 is too few, above 4 is too many, and 3 and 4 themselves are allowed. checkTable takes the match type too and hands the count on to checkPlayerCount, so the bounds are compared in one place only. When both the type and the count are wrong, the type is reported first. Adding or removing a player never makes an unsupported match type valid, so asking for more players at that point would mislead.

Three examples make it concrete. Today, for two players and SINGLE_HAND, the provider offers only 3, 4 and the set, and the caller must work out that 2 is below 3. With the new check, checkTable(2, MatchType.SINGLE_HAND) finds the type in the set, passes 2 on and returns TOO_FEW_PLAYERS. For five players and POINTS_TARGET the getters again give the same three facts, while the check returns TOO_MANY_PLAYERS because 5 is above 4. With four players and POINTS_TARGET it returns ALLOWED.

The odd inputs fall out of the same comparisons. Zero or a negative count is below the minimum and comes back as TOO_FEW_PLAYERS, which is sensible enough for a count to need no separate case. A null match type is not a member of the immutable set, so it is reported as unsupported. Somebody who has no type yet should use the count check instead of passing null.

For existing callers the getters give equal results: 3, 4, and an immutable set of the same two types in the same order. The one difference is that repeated calls return the same set object, which is harmless because nobody can modify it. ScoreHandState uses SCOREBOARD_LOWEST_IN_N_HANDS for its stat names, and that constant keeps its name, ranking and arguments. The comments about canStart and the default points target of 100 move to the constants they explain, and the class header has to mention the checks, since it currently describes nothing but game creation and fixed values.

A test should pin the edges of the count check at 2, 3, 4 and 5, both supported types with an allowed count, and the precedence when an unsupported type meets a bad count. It should also assert that the getters still return 3, 4 and the two match types. HeartsGame.canStart probably still has its own literal; having it use the shared minimum is a sensible follow-up in that class, and its exact condition has to be checked first. Until then the comment beside the constant still records that the two must match.

@@ -1,7 +1,9 @@
 /*
  * Registers Hearts with the game framework. It creates HeartsGame instances and reports the values
  * the framework reads before any game exists: a player range of 3 to 4, the feature flags, the
- * supported match types, one scoreboard and the achievement list. Every value here is a constant.
+ * supported match types, one scoreboard and the achievement list. Every value the framework reads is
+ * a constant. The class also checks a player count and match type against those values and names the
+ * rule that a table breaks.
  */
 package com.prilarex.cards.impl.games.hearts;
 
@@ -22,6 +24,17 @@
 
     public static final String NAME = "Hearts";
     /**
+     * Players at one table. The minimum agrees with HeartsGame.canStart, which also needs three.
+     */
+    public static final int MIN_PLAYERS = 3;
+    public static final int MAX_PLAYERS = 4;
+    /**
+     * Only single-hand and points-target matches; HeartsGame sets the points target to 100 by
+     * default.
+     */
+    private static final Set<MatchType> SUPPORTED_MATCH_TYPES =
+            ImmutableSet.of(MatchType.SINGLE_HAND, MatchType.POINTS_TARGET);
+    /**
      * Achievement ids, each listed once in getAchievements.
      */
     public static final String ACHIEVEMENT_PLAY_HEARTS        = "001_PLAY_HEARTS";
@@ -36,6 +49,16 @@
     public static final ScoreBoardTypeDTO SCOREBOARD_LOWEST_IN_N_HANDS =
             new ScoreBoardTypeDTO("HEARTS.LOWEST_TOTAL_IN_N_HANDS", RankingType.ASCENDING, -2);
 
+    /**
+     * Outcome of checking a table against the player range and the supported match types.
+     */
+    public enum TableCheck {
+        ALLOWED,
+        TOO_FEW_PLAYERS,
+        TOO_MANY_PLAYERS,
+        UNSUPPORTED_MATCH_TYPE
+    }
+
 
     @Override
     public String getName() {
@@ -49,13 +72,12 @@
 
     @Override
     public int getMinPlayers() {
-        // Agrees with HeartsGame.canStart, which also needs three players.
-        return 3;
+        return MIN_PLAYERS;
     }
 
     @Override
     public int getMaxPlayers() {
-        return 4;
+        return MAX_PLAYERS;
     }
 
     @Override
@@ -65,9 +87,31 @@
 
     @Override
     public Set<MatchType> getSupportedMatchTypes() {
-        // Only single-hand and points-target matches; HeartsGame sets the points target to 100 by
-        // default.
-        return ImmutableSet.of(MatchType.SINGLE_HAND, MatchType.POINTS_TARGET);
+        return SUPPORTED_MATCH_TYPES;
+    }
+
+    /**
+     * Checks the player count alone, for a table whose match type is not chosen yet.
+     */
+    public static TableCheck checkPlayerCount(int players) {
+        if (players < MIN_PLAYERS) {
+            return TableCheck.TOO_FEW_PLAYERS;
+        }
+        if (players > MAX_PLAYERS) {
+            return TableCheck.TOO_MANY_PLAYERS;
+        }
+        return TableCheck.ALLOWED;
+    }
+
+    /**
+     * Checks a whole table. An unsupported match type is reported before a wrong player count,
+     * because no change in the number of players can mend it.
+     */
+    public static TableCheck checkTable(int players, MatchType matchType) {
+        if (!SUPPORTED_MATCH_TYPES.contains(matchType)) {
+            return TableCheck.UNSUPPORTED_MATCH_TYPE;
+        }
+        return checkPlayerCount(players);
     }
 
     @Override
